The labeled text field can show a hint below the input, but it has no way to tell the user how much they have typed against a limit. Screens that expect short values, such as names or codes, can only state the limit in prose. I want an optional character limit. When it is set, a counter such as "5 / 20" appears under the field. It should report the count without cutting the value short, so "25 / 20" shows how far over the user is. Existing uses that do not set a limit must look and behave exactly as they do now.

Today the composable body reads the current text from textState and hands it to w2.a along with a remembered StateUpdateLambda and keyboard options built from keyboardType. It then draws supportingText with p4_2.b when that text is not null. The user gets no feedback about how long their input is. The only place a limit could appear is inside the supporting text, which is static and cannot reflect the current length.

I want to add an optional limit carried by the instance, the same way keyboardType and supportingText are. A new public final int maxLength field fits the existing shape of the class. The three-argument constructor stays and delegates with maxLength 0, and 0 means no counter. Any code that builds the field today keeps compiling and gets the same output.

A negative limit has no sensible meaning. I reject it in the new constructor with an IllegalArgumentException, so the mistake shows up where the object is built rather than as a strange counter later.

I am deliberately not enforcing the limit. Edits go through a StateUpdateLambda built around textState. That lambda is defined elsewhere and probably shared with other screens, so truncating inside it would change behaviour far beyond this field. Wrapping it in a truncating lambda here would also mean a second remembered object and a second remember group. Showing the count, including counts above the limit, keeps this a display-only option. It also leaves any validation to whoever owns the state.

For the count I use codePointCount rather than length. A character outside the Basic Multilingual Plane then counts once, which matches what a user would call one character. The value comes from a raw cast of state.getValue(). I treat null as an empty string for counting so the counter never throws, and it is still passed to w2.a unchanged as it is today.

The structure of composer calls matters here. The file already keeps the supportingText group stable: composer.S(1190391883) and composer.q(false) run whether or not anything is drawn. I follow the same pattern for the counter. It gets its own S call with a distinct key, 1190397579, and a matching q(false) that both run on every pass, and only the p4_2.b call inside is conditional. The group opens after the supporting text group closes and before the final composer.q(true). The nesting against W() stays as it was, and the sequence of group calls does not depend on maxLength.

The counter is styled the way the supporting text is styled. It uses the l style from x4_2 read through y4_2.a, the s color from G.m0_2 read through G.o0_2.a, and the same padded modifier from androidx.compose.foundation.layout.a_2.l. Those values are read again inside the counter block because the supporting text reads them only inside its own if. That keeps the two branches independent. A counter can appear when supportingText is null, and supporting text can appear without a counter.

The counter string is formatted by a small package-private static method, counterText. That lets a test check the text without composing anything, and it keeps the formatting in one place. The header comment at the top of the class also needs a sentence about the counter so that it still describes the whole body.

Two examples show the difference. With textState holding "hello", supportingText "Shown on receipts" and the three-argument constructor, the present code draws the field and the hint. The new code draws the same, because maxLength is 0 and the counter block draws nothing. With the four-argument constructor and maxLength 20, the new code also draws "5 / 20" below the hint. If the user then types "hello world, this is long" (25 characters), the counter reads "25 / 20" and the text itself is left intact.

A test should pin down several cases:
- counterText(5, 20) returns "5 / 20" and counterText(25, 20) returns "25 / 20".
- The four-argument constructor throws for -1 and accepts 0.
- The three-argument constructor leaves maxLength at 0.
- A value holding a single emoji made of a surrogate pair counts as 1.

A composition test would additionally confirm that the counter text appears only when maxLength is positive.

@@ -3,6 +3,8 @@
  * keyboardType, followed by supportingText when it is not null. Edits go to a StateUpdateLambda
  * built around textState and remembered in the composition. The whole body is skipped, calling
  * only composer.M(), when the low two bits of the changed value are 2 and composer.y() is true.
+ * When maxLength is positive, a counter of the form "entered / maxLength" follows the supporting
+ * text; it only reports the count and never cuts the value short.
  */
 package app.backup;
 
@@ -17,11 +19,24 @@
     public final int keyboardType;
     public final String supportingText;
     public final J.c0_2 textState;
+    public final int maxLength;
 
     public LabeledTextField(int keyboardType, String supportingText, J.c0_2 textState) {
+        this(keyboardType, supportingText, textState, 0);
+    }
+
+    /**
+     * @param maxLength the limit shown in the character counter; 0 shows no counter
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public LabeledTextField(int keyboardType, String supportingText, J.c0_2 textState, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.keyboardType = keyboardType;
         this.supportingText = supportingText;
         this.textState = textState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -54,6 +69,9 @@
             J.d_2.S(composer, t0.j_2.d, materializedModifier);
             J.c0_2 state = this.textState;
             String value = (String) state.getValue();
+            // Counted in code points so that a character outside the Basic Multilingual Plane
+            // counts once; a null value counts as empty.
+            int enteredLength = value == null ? 0 : value.codePointCount(0, value.length());
             // keyboardType goes into the second constructor slot; the other three numbers stay
             // fixed, so only keyboardType varies between instances.
             app.flow2.U_2 keyboardOptions = new app.flow2.U_2(0, this.keyboardType, 0, 123);
@@ -82,10 +100,28 @@
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
             }
             composer.q(false);
+            composer.S(1190397579);
+            // Like the supporting text group, this group opens and closes on every pass even when
+            // no counter is drawn, so the sequence of composer calls does not depend on maxLength.
+            if (this.maxLength > 0) {
+                C0.K_2 counterStyle = ((x4_2) composer.l(y4_2.a)).l;
+                long counterColor = ((G.m0_2) composer.l(G.o0_2.a)).s;
+                p4_2.b(counterText(enteredLength, this.maxLength), androidx.compose.foundation.layout.a_2.l(companion, 0.0F, 8, 0.0F, 0.0F, 13),
+                        counterColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, composer, 48, 0, 65528);
+            }
+            composer.q(false);
             // Pairs with the W() call made before the setters above, in the same nesting that
             // SettingsScreen uses.
             composer.q(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the counter line shown under the field, for example "3 / 20". A count above the
+     * limit is shown as it is, so "25 / 20" tells the user how far over they are.
+     */
+    static String counterText(int enteredLength, int maxLength) {
+        return enteredLength + " / " + maxLength;
+    }
 }
